When the cached rebranding config cannot be used, loadCachedConfig gives back null and nothing more. A first launch with no cache entry looks exactly like an entry that fails to read, one that holds some other kind of object, or one whose wrapped config is missing. Code deciding whether to fetch again, or trying to explain why a forum lost its branding, has nothing to go on. After a load, the loader should be able to say how that load ended. The returned config, the null cases and the exceptions must stay as they are for existing callers.

loadCachedConfig has several different endings and reports nearly all of them the same way. If hasCacheEntry says no, it returns null. If an entry exists but readCache throws, the catch block named ignored swallows the exception and control falls through to the final return null. If the read yields null or an object that is not a RebrandingConfigCache, the instanceof check fails and the same final null comes back. Even the success branch can return null, because the wrapped rebrandingConfig may itself be null, as the method's own comment admits.

For a caller that only wants a config to apply, that is fine. For a caller that has to decide something, it is not. Having no entry is the normal state before anything has been fetched. An entry that is present but unusable is a fault worth noticing, and perhaps a reason to fetch again. The method knows which of these happened at the moment it happens, and then throws the knowledge away. All I need is to keep it.

I do not want to alter what loadCachedConfig returns. ForumStatus assigns the result straight to a field, and RebrandingCheckTask stores it in a local RebrandingConfig, so a wrapper type or a checked exception would break both. Recording the outcome on the loader and exposing it through getLastReadOutcome leaves those calls compiling and receiving exactly the value they get today. A caller that does not care never has to look.

ConfigLoadListener sits right there as an empty interface and looks like a tempting place for a callback. But ActivityIntentArgs implements it, so a new abstract method would break that class, and loadCachedConfig does not take a listener in the first place. The read is also synchronous, so asking the loader afterwards is simpler than wiring up a notification. An enum suits the answer better than a boolean, since the point is to separate several causes and a plain success flag would merge them again.

The outcomes follow the branches that already exist. NO_ENTRY is the early return. UNREADABLE covers a read that throws. WRONG_TYPE is an object of another class, EMPTY is a RebrandingConfigCache with no config inside, and LOADED is the only value that goes with a non-null result. A null from readCache needs a decision of its own. An entry exists but reading it produced nothing, which to a caller is much closer to a failed read than to a foreign object, so I count it as UNREADABLE as well.

Take an entry that makes readCache throw. Under the present lines the caller gets null and no hint of the cause. Under the new lines it still gets null, and getLastReadOutcome gives UNREADABLE. Take instead a RebrandingConfigCache whose rebrandingConfig is null. Today that is null too, and it cannot be told from the first case. Afterwards the return value is still null but the outcome is EMPTY. With a usable config inside, the very same object is returned as before and the outcome is LOADED.

Stale answers are the main trap with remembered state. The calls to getRebrandingFile and hasCacheEntry sit outside the try block, so anything they throw goes to the caller. If the field were written only at the known endings, a loader that had once succeeded would still claim LOADED after such a failure. So the method first sets the field back to NOT_READ, and only a read that gets to one of its endings replaces that. This also gives NOT_READ a clear meaning: no read yet, one still in progress, or a last one that threw to its caller.

Threads matter a little here. RebrandingCheckTask keeps a loader and calls loadCachedConfig on it, and judging by its name it probably does so away from the main thread. The outcome may then be asked for on a different thread from the one that did the read, so the field is volatile. I do not add locking. If two threads load through the same loader at once, the outcome simply belongs to whichever wrote last, and a caller that needs a strict pairing can use its own loader. The state is per instance for that reason, and a static field would mix up unrelated reads.

The comments have to keep up. The header describes what the class does, so it should mention that a loader remembers how its last read ended. The description of loadCachedConfig stays true as written and only needs a pointer to the place where the null cases can be told apart. Each enum constant gets a short line of its own, because the difference between UNREADABLE, WRONG_TYPE and EMPTY is the whole value of the feature.

A test should pin down one case per outcome and check the returned config next to it, so that the old contract is held as firmly as the new one. The cases I care about most are a throwing read and a null read both giving UNREADABLE, and a fresh loader reporting NOT_READ. I would also load successfully once and then load again with the entry gone, expecting NO_ENTRY and not a leftover LOADED. A second load whose entry check throws should let the exception through and leave NOT_READ.

@@ -2,6 +2,8 @@
  * Reads the cached rebranding config and copies its ext, CMS URL and folder onto a forum. The
  * context and ForumManager come from the application-wide instances at construction.
  * ForumCacheRefresher saves a forum through ForumManager on another thread.
+ * Each loader also remembers how its last cache read ended, so that a missing entry can be told
+ * from one that is present but unusable.
  */
 package account.request;
 
@@ -22,6 +24,9 @@
     public Context context;
     public ForumManager forumCache;
 
+    // Volatile because the outcome may be asked for on another thread than the one that read.
+    private volatile CacheReadOutcome lastReadOutcome = CacheReadOutcome.NOT_READ;
+
     public interface ConfigLoadListener {
     }
 
@@ -33,22 +38,41 @@
     /**
      * Returns null when there is no cache entry, the read throws, or the cached object is not a
      * RebrandingConfigCache. Otherwise it returns the wrapped config, which can itself be null.
+     * Afterwards {@link #getLastReadOutcome()} tells these cases apart.
      */
     public RebrandingConfig loadCachedConfig() {
+        // Reset first, so a call that throws below does not leave the previous outcome behind.
+        lastReadOutcome = CacheReadOutcome.NOT_READ;
+
         String cacheFile = ForumCookieStore.getRebrandingFile(context);
 
         boolean hasCache = ForumCookieStore.hasCacheEntry(cacheFile);
-        if (!hasCache) return null;
+        if (!hasCache) {
+            lastReadOutcome = CacheReadOutcome.NO_ENTRY;
+            return null;
+        }
 
         try {
             Object cache = ForumCookieStore.readCache(cacheFile);
             if (null != cache && cache instanceof RebrandingConfigCache) {
-                return ((RebrandingConfigCache) cache).rebrandingConfig;
+                RebrandingConfig config = ((RebrandingConfigCache) cache).rebrandingConfig;
+                lastReadOutcome = null != config ? CacheReadOutcome.LOADED : CacheReadOutcome.EMPTY;
+                return config;
             }
+            // A null object means the entry gave nothing, which counts as a failed read.
+            lastReadOutcome = null == cache ? CacheReadOutcome.UNREADABLE : CacheReadOutcome.WRONG_TYPE;
         } catch (Exception ignored) {
+            lastReadOutcome = CacheReadOutcome.UNREADABLE;
         }
 
         return null;
+    }
+
+    /**
+     * Tells how the most recent loadCachedConfig call on this loader ended.
+     */
+    public CacheReadOutcome getLastReadOutcome() {
+        return lastReadOutcome;
     }
 
     /*
@@ -64,6 +88,29 @@
         downloadedForum.setCms_url(rebrandingConfig.getCmsUrl());
         downloadedForum.setFolder(rebrandingConfig.getFolder());
 
+    }
+
+    /**
+     * How a read of the cached config ended. Only LOADED goes with a non-null config.
+     */
+    public enum CacheReadOutcome {
+        /** No read yet, one still in progress, or the last one threw to its caller. */
+        NOT_READ,
+
+        /** There is no cache entry. */
+        NO_ENTRY,
+
+        /** An entry exists, but reading it threw or gave nothing. */
+        UNREADABLE,
+
+        /** The entry holds an object that is not a RebrandingConfigCache. */
+        WRONG_TYPE,
+
+        /** The entry is a RebrandingConfigCache with no config inside. */
+        EMPTY,
+
+        /** The entry held a config, and it was returned. */
+        LOADED
     }
 
     /**
